When a measure pass has a non-zero minimum width or height, the first child of the wrapped view is given that minimum. The minimum is never taken back. A later pass with a zero minimum, and every intrinsic query, still measures a child that carries the minimum from an earlier pass. The view's size then depends on the constraints it happened to see before, not only on the current ones. Each pass should start from the child's own minimum size. Intrinsic answers should not change just because a measure pass ran in between.

Today `measure` pushes the constraint minimums onto `view.getChildAt(0)` with `setMinimumWidth` and `setMinimumHeight`, but only when they are non-zero. The comment says plainly that a zero minimum leaves the child's minimum unchanged. "Unchanged" here means whatever the last pass set, not what the child had originally. Suppose one pass arrives with a min width of 300 and a later pass with a min width of 0. The second pass still measures a child whose minimum width is 300. The layout cannot shrink back, even though nothing in the current constraints asks for 300.

The intrinsic queries have the same problem in a quieter form. `minIntrinsicWidth` and `maxIntrinsicWidth` measure with an unspecified width and a height bounded by `i`, then read `getMeasuredWidth`. Inside the view, the child's minimum probably feeds into that measurement. So after a measure pass with min width 300, a width query at height 100 probably reports at least 300. Before any measure pass, the same query reports the child's natural width. The answer depends on call order, and intrinsics are meant to describe the content, not the last constraints.

What's missing is memory of the child's own minimum. My plan is to record the child's minimum width and height the first time this policy overrides them. On each later pass I want to set either the pushed value or, where the pushed value is 0, the recorded one. That keeps today's rule that a non-zero constraint minimum is applied as is, even if it is smaller than the child's own minimum. It only changes what a zero means: "the child's own minimum" instead of "whatever is left over".

I'll put this in one private method that takes the two minimums, plus three private fields: the child whose minimum is overridden, and its own minimum width and height. Nothing is recorded until a non-zero minimum actually arrives. A view that never sees a minimum constraint therefore never has its child's minimums touched, which matches today's behaviour for that case. The fields are private and the public fields `view` and `node` stay as they are, so nothing outside the class has to change.

The first child can change between passes, either because the content is swapped or because the view becomes empty. If the tracked child is no longer the first child, the method gives it back its recorded minimums and forgets it before looking at the current child. If the view has no children, the method stops there. In `measure` I call it before the `getChildCount() == 0` check. Then an emptied view also releases the old child, while the early return with the min constraints and the `MultiCaseFunction2(11)` placement still happens without measuring the view. When children exist, the call replaces the two `if` blocks. The rest of `measure` — the spec building through `InteropViewGroup.measureSpec`, the `measure` call and the `ChildPlacement` result — stays as it is.

For the intrinsics, the simplest correct fix is to reset the child to its own minimum (call the method with 0, 0) before each query measures. That way every query sees the same child no matter what `measure` did before. Before this change, the four intrinsic methods were two pairs of identical bodies, as the class comment says. I'll fold each pair into one private helper, one answering height for a given width and one answering width for a given height. The reset then sits in one place per axis instead of four. The public methods keep their signatures and only delegate, so the min/max pairs still give identical answers.

I considered an alternative: never call `setMinimumWidth` at all, and instead fold the minimum into the measure spec. That would change how `InteropViewGroup.measureSpec` combines min, max and the layout param. That function lives elsewhere and is probably shared, and the child minimum is likely how the wrapped content is meant to honour the minimum. Another option is to reset the minimum to 0 instead of to a recorded value. That would wipe out a minimum the child set for itself, so restoring recorded values is the safer choice.

Order of effects inside the helpers: I keep the `getLayoutParams` read and the `getClass` null check before the reset. That way a view without layout params still throws `NullPointerException` before the helper touches any state, as the intrinsic methods do today. The measure specs are built exactly as before: `measureSpec(0, bound, layoutParams.width or height)` on one axis and `MeasureSpec.makeMeasureSpec(0, 0)` on the other.

Two examples. The child's own minimum width is 0. A pass with min width 300 sets it to 300 under both versions. A following pass with min width 0 today leaves it at 300. With the change it goes back to 0, and the view is measured against its real minimum. Next, a child whose own minimum width is 40 gets a pass with min width 300, and then a width intrinsic query at height 100. Today the query measures with the child's minimum at 300. With the change the query first restores 40. The measured width then depends only on the height bound of 100 and the content, as it would have before the first pass.

One edge remains. If the child changes its own minimum while this policy is overriding it, the recorded value is stale, and the next zero-minimum pass restores the old one. That case seems rare enough to accept. The recording restarts whenever the first child is swapped.

Tests should cover several things. A pass with min width 300 followed by a pass with min width 0 should leave the child's `getMinimumWidth` at its original value. A width intrinsic query should return the same result before and after a measure pass with a large minimum. Replacing the first child should restore the old child's minimums. A pass with both minimums at 0 on a fresh view should never call the child's setters, and the empty-view path should still return the min constraints without measuring.

@@ -16,6 +16,12 @@
     public final InteropViewGroup view;
     public final TextPosition node;
 
+    // The first child whose minimum size this policy currently overrides, with the minimum width
+    // and height the child had before the first override. Null while nothing is overridden.
+    private View minimumChild;
+    private int ownMinimumWidth;
+    private int ownMinimumHeight;
+
     public ViewMeasurePolicy(InteropViewGroup viewGroup, TextPosition textPosition) {
         this.view = viewGroup;
         this.node = textPosition;
@@ -23,43 +29,25 @@
 
     @Override
     public final int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        View view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Throws NullPointerException if the view has no layout params.
-        layoutParams.getClass();
-        // The width is bounded by i through the layout param width, and a height spec of mode 0 is
-        // MeasureSpec.UNSPECIFIED. The result is the height the view wants at that width.
-        view.measure(InteropViewGroup.measureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        View view = this.view;
-        int size = View.MeasureSpec.makeMeasureSpec(0, 0);
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        // The height is bounded by i and the width is unspecified, so the result is the width the
-        // view wants at that height.
-        view.measure(size, InteropViewGroup.measureSpec(0, i, layoutParams.height));
-        return view.getMeasuredWidth();
+        return intrinsicWidth(i);
     }
 
     @Override
     public final MeasuredLayout measure(MeasuringScope measureScope, List list, long j) {
         InteropViewGroup view = this.view;
+        // Non-zero minimums are pushed onto the first child so it is at least the constraint's
+        // minimum size. A zero minimum gives the child back its own minimum, so a minimum pushed
+        // by an earlier pass does not stick.
+        applyChildMinimum(ConstraintsMath.minWidth(j), ConstraintsMath.minHeight(j));
         // With no child, the layout takes the minimum constraints and a MultiCaseFunction2(11)
         // placement, and the view is never measured.
         if (view.getChildCount() == 0) {
             return measureScope.layout(ConstraintsMath.minWidth(j), ConstraintsMath.minHeight(j), NoAlignmentLines.INSTANCE, new MultiCaseFunction2(11));
-        }
-        // Non-zero minimums are pushed onto the first child so it is at least the constraint's
-        // minimum size. A zero minimum leaves the child's own minimum unchanged.
-        if (ConstraintsMath.minWidth(j) != 0) {
-            view.getChildAt(0).setMinimumWidth(ConstraintsMath.minWidth(j));
-        }
-        if (ConstraintsMath.minHeight(j) != 0) {
-            view.getChildAt(0).setMinimumHeight(ConstraintsMath.minHeight(j));
         }
         int j2 = ConstraintsMath.minWidth(j);
         int h = ConstraintsMath.maxWidth(j);
@@ -79,20 +67,63 @@
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, List list, int i) {
-        View view = this.view;
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.getClass();
-        view.measure(InteropViewGroup.measureSpec(0, i, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
-        return view.getMeasuredHeight();
+        return intrinsicHeight(i);
     }
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, List list, int i) {
+        return intrinsicWidth(i);
+    }
+
+    // The width is bounded by width through the layout param width, and a height spec of mode 0 is
+    // MeasureSpec.UNSPECIFIED. The result is the height the view wants at that width. The first
+    // child gets its own minimum back first, so earlier measure passes do not change the answer.
+    private int intrinsicHeight(int width) {
+        View view = this.view;
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // Throws NullPointerException if the view has no layout params.
+        layoutParams.getClass();
+        applyChildMinimum(0, 0);
+        view.measure(InteropViewGroup.measureSpec(0, width, layoutParams.width), View.MeasureSpec.makeMeasureSpec(0, 0));
+        return view.getMeasuredHeight();
+    }
+
+    // The height is bounded by height and the width is unspecified, so the result is the width the
+    // view wants at that height, again measured with the first child at its own minimum.
+    private int intrinsicWidth(int height) {
         View view = this.view;
         int size = View.MeasureSpec.makeMeasureSpec(0, 0);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.getClass();
-        view.measure(size, InteropViewGroup.measureSpec(0, i, layoutParams.height));
+        applyChildMinimum(0, 0);
+        view.measure(size, InteropViewGroup.measureSpec(0, height, layoutParams.height));
         return view.getMeasuredWidth();
     }
+
+    // Sets the first child's minimum size to the given values, or to the child's own minimum where
+    // a value is 0. The own minimum is recorded the first time the child is overridden, and a child
+    // that is no longer the first child gets its own minimum back.
+    private void applyChildMinimum(int minWidth, int minHeight) {
+        InteropViewGroup view = this.view;
+        View child = view.getChildCount() == 0 ? null : view.getChildAt(0);
+        View previous = this.minimumChild;
+        if (previous != null && previous != child) {
+            previous.setMinimumWidth(this.ownMinimumWidth);
+            previous.setMinimumHeight(this.ownMinimumHeight);
+            this.minimumChild = null;
+        }
+        if (child == null) {
+            return;
+        }
+        if (this.minimumChild == null) {
+            if (minWidth == 0 && minHeight == 0) {
+                return;
+            }
+            this.ownMinimumWidth = child.getMinimumWidth();
+            this.ownMinimumHeight = child.getMinimumHeight();
+            this.minimumChild = child;
+        }
+        child.setMinimumWidth(minWidth != 0 ? minWidth : this.ownMinimumWidth);
+        child.setMinimumHeight(minHeight != 0 ? minHeight : this.ownMinimumHeight);
+    }
 }
